A tutorial card can end up partly off screen. Its position comes from runtime anchors such as Format positions, unit coordinates or the screen centre, and nothing checks the result. A hint anchored near the left or right edge, or above a unit near the top, gets its text cut off. Stage 8 has a worse case: when no unit of type 3, 4 or 7 exists, its card lands in the top-left corner.

The whole card should always stay inside the screen. Stage 8 without a target should sit where the other text-only hints do.

The constructor sets posX, posY and align for each stage, wraps the label and then turns the anchor into drawX/drawY with a chain of align checks. Value 0 puts the top-left corner on the anchor, 1 the top-right, 33 the bottom-centre, 3 the centre, -1 the bottom-right and 2 the bottom-left. Right after that it hands drawX + 3 and drawY + 3 to the typewriter. The comment there notes that drawHud widens the card by 3 to match, so the card is width + 3 pixels wide and textHeight pixels tall. The result is never compared with the screen size. Whatever the arithmetic gives is where the card and its text go, even a negative coordinate or one past the right or bottom edge.

Many anchors are not fixed numbers. Stage 3 in multiplayer anchors on Format.pointerX + 15 with align 0. Stage 5 uses Format.anchors[2][0] - 15 with align -1. Stage 8 uses a unit's posX and posY - 40 with align 33. Text-only stages such as 19, 20 and 21 centre a card of width 140 on Screen2.centerX. Each of these depends on layout or game state, so a per-stage fix would not hold on every screen.

Two examples show the cut-off. In stage 5 multiplayer, suppose Format.anchors[2][0] is 60. Then posX is 45, align -1 and width 100 give drawX = 45 - 100 = -55. The card spans -55 to 48, and the typewriter starts the text at -52, so most of each line is lost. In stage 3 multiplayer on a screen whose centerX is 88, a pointerX of 150 gives posX 165 and drawX 165. The card then runs to 268, far past the right edge.

Stage 8 has its own gap, visible in its comment: if no unit matches, posX/posY stay 0 and no hand is started. The label is still set in both branches, so the card is wrapped and drawn. Align was never assigned and keeps its default of 0, so drawX and drawY come out as 0 and the card sits in the top-left corner. That is not a deliberate placement. Every other hint with no particular target, such as 19, 20 and 21, anchors at Screen2.centerX and Screen2.screenHeight - (GameState2.margin << 1) with align 33.

I handle the two problems in two steps. For stage 8, after the unit loop, I check targetFound. If it is still false, I set posX to Screen2.centerX, posY to Screen2.screenHeight - (GameState2.margin << 1) and align to 33, the same values the text-only stages use. targetFound stays false and no hand is started, exactly as today, so anything that reads the flag still sees the same value. The stage comment that says posX/posY stay 0 becomes false and has to describe the fallback instead.

For the general problem, I move the align chain into a private method that computes drawX/drawY as before and then shifts the card into the screen. The constructor calls it in the same spot, before the typewriter gets its coordinates. That order matters. The text position is fixed once at construction by drawText, so clamping later in drawHud would move the card away from its text. Clamping inside the constructor's placement step keeps the card and the text together.

The shift itself works edge by edge. If drawX + width + 3 exceeds the screen width, drawX becomes screen width - (width + 3). If drawX is then below 0, it becomes 0. Vertically the same happens with textHeight and Screen2.screenHeight. The far edges are applied first and the near edges last on purpose. If a card is larger than the screen, the left side and the first line stay visible, and those are what a reader needs to start reading. Only cards with a wrapped label are shifted. When lines is null there is no card, and drawX/drawY are not used for drawing.

For the screen width I use Screen2.centerX << 1. Probably centerX is half the screen width: the text-only stages use it as the horizontal centre of a card, and stage 3 calls it centred. I avoid relying on any other width field. Heights come from Screen2.screenHeight, which the stages already use for their bottom anchors.

I considered keeping the card GameState2.margin away from every edge instead of at the edge. That would move cards that fit perfectly well today. Stages 1, 9 and 14 option 1 anchor at y 5 with align 0, and a margin larger than 5 would push them down for no visible gain. Clamping to the screen edges only leaves every card that is already fully visible where it is. Apart from the stage 8 fallback, the change only affects cards that are being cut off now.

I also considered moving the hand along with the card, but the hand points at a target such as a unit, a grid slot or a panel anchor. Moving it would make it point at the wrong thing. If the shifted card overlaps the hand's path, the hand is still drawn after the card, so it stays visible on top.

Under the new lines, the stage 5 example gives drawX = -55, which is clamped to 0. The text starts at 3 and drawY is unaffected. The stage 3 example gives drawX = 176 - 103 = 73, which assumes a screen width of 176 from centerX 88. The text then starts at 76, and the card's right edge lands exactly on the screen edge. A stage 8 hint with an empty unit list used to draw at 0,0. It now gets posX 88 and align 33, so drawX is 88 - 50 = 38 with the default width of 100, and drawY is the bottom anchor minus textHeight. A centred stage 19 card of width 140 on that same screen gives drawX 18 and right edge 161. That is inside 176, so it does not move.

Some edge cases remain. An align value outside the known set still leaves drawX/drawY at 0 before the shift. No stage passes such a value, and 0,0 is already on screen, so the shift leaves it alone; the comment says so. A card taller than the screen ends with drawY at 0, so its bottom is cut instead of its top. Stage 2 wraps its label early and again later with the same inputs, and both happen before placement, so textHeight is final when the shift runs.

Three comments need updating. The drawX/drawY field comment should mention the shift. The stage 3 remark that the card is centred on centerX no longer holds when the card is wider than the screen. The stage 8 comment needs the fallback.

A test should build stage 5 and stage 3 hints with anchors near the left and right edges and check that drawX stays between 0 and screen width minus width + 3. It should build a stage 8 hint with no matching unit and expect the bottom-centre placement with targetFound still false. It should also check that a centred text-only stage on a normal screen keeps exactly the drawX and drawY it gets today.

@@ -42,7 +42,8 @@
 	 */
 	private int align;
 	/**
-	 * Top-left corner of the text card, derived from posX, posY, width, textHeight and align.
+	 * Top-left corner of the text card, derived from posX, posY, width, textHeight and align, then
+	 * shifted where needed so that the whole card stays inside the screen.
 	 */
 	private int drawX;
 	private int drawY;
@@ -132,7 +133,7 @@
 						this.label = Strings.labels[8];
 						this.posX = Screen2.centerX;
 						// Two margins above the bottom edge; with align 33 the card's bottom edge
-						// sits here, centred on centerX.
+						// sits here, centred on centerX unless the card is wider than the screen.
 						this.posY = Screen2.screenHeight - (GameState2.margin << 1);
 						this.align = 33;
 					} else {
@@ -231,8 +232,9 @@
 				} else {
 					this.label = Strings.labels[19];
 				}
-				// Takes the first unit whose type is 3, 4 or 7. If none matches, posX/posY stay 0,
-				// no hand is started and targetFound stays false.
+				// Takes the first unit whose type is 3, 4 or 7. If none matches, no hand is started,
+				// targetFound stays false and the card falls back to the bottom-centre placement
+				// used by the text-only stages instead of the top-left corner.
 				for(int i = 0; i < Effects.unitList.size(); i++) {
 					Object3 targetObject = (Object3)Effects.unitList.get(i);
 					if(targetObject.type == 3 || targetObject.type == 4 || targetObject.type == 7) {
@@ -243,6 +245,11 @@
 						this.targetFound = true;
 						break;
 					}
+				}
+				if(!this.targetFound) {
+					this.posX = Screen2.centerX;
+					this.posY = Screen2.screenHeight - (GameState2.margin << 1);
+					this.align = 33;
 				}
 				// Stage 8 stores 9 rather than its own number, unlike stages 1 to 7; stage 9
 				// likewise stores 10.
@@ -473,29 +480,9 @@
 			this.lines = this.font.wrap(this.label, this.width);
 			this.textHeight = this.lines.length * GameState2.lineHeight;
 		}
-		// 0 puts the top-left corner on the anchor, 1 the top-right, 33 the bottom-centre, 3 the
-		// centre, -1 the bottom-right and 2 the bottom-left; any other value leaves drawX/drawY at
-		// 0. E.g. align 33, posX 160, width 140 and textHeight 36 give drawX 90 and drawY posY -
-		// 36.
-		if(this.align == 0) {
-			this.drawX = this.posX;
-			this.drawY = this.posY;
-		} else if(this.align == 1) {
-			this.drawX = this.posX - this.width;
-			this.drawY = this.posY;
-		} else if(this.align == 33) {
-			this.drawX = this.posX - this.width / 2;
-			this.drawY = this.posY - this.textHeight;
-		} else if(this.align == 3) {
-			this.drawX = this.posX - this.width / 2;
-			this.drawY = this.posY - this.textHeight / 2;
-		} else if(this.align == -1) {
-			this.drawX = this.posX - this.width;
-			this.drawY = this.posY - this.textHeight;
-		} else if(this.align == 2) {
-			this.drawX = this.posX;
-			this.drawY = this.posY - this.textHeight;
-		}
+		// The anchor and align decide where the card goes, and placeCard then keeps it on screen.
+		// It runs before the typewriter is given its position so text and card stay together.
+		this.placeCard();
 		if(this.label != null) {
 			// Text is inset 3 pixels inside the card, and drawHud widens the card by 3 to match.
 			this.typewriter.drawText(this.label, this.drawX + 3, this.drawY + 3, this.width, this.font);
@@ -846,6 +833,58 @@
 	}
 	
 	/**
+	 * Turns posX/posY into the card's top-left corner according to align, then shifts the card so
+	 * that it lies inside the screen. The hand is not moved, since it points at its own target.
+	 */
+	private void placeCard() {
+		// 0 puts the top-left corner on the anchor, 1 the top-right, 33 the bottom-centre, 3 the
+		// centre, -1 the bottom-right and 2 the bottom-left; any other value leaves drawX/drawY at
+		// 0 before the shift below. E.g. align 33, posX 160, width 140 and textHeight 36 give drawX
+		// 90 and drawY posY - 36.
+		if(this.align == 0) {
+			this.drawX = this.posX;
+			this.drawY = this.posY;
+		} else if(this.align == 1) {
+			this.drawX = this.posX - this.width;
+			this.drawY = this.posY;
+		} else if(this.align == 33) {
+			this.drawX = this.posX - this.width / 2;
+			this.drawY = this.posY - this.textHeight;
+		} else if(this.align == 3) {
+			this.drawX = this.posX - this.width / 2;
+			this.drawY = this.posY - this.textHeight / 2;
+		} else if(this.align == -1) {
+			this.drawX = this.posX - this.width;
+			this.drawY = this.posY - this.textHeight;
+		} else if(this.align == 2) {
+			this.drawX = this.posX;
+			this.drawY = this.posY - this.textHeight;
+		}
+		// Without a wrapped label no card is drawn, so there is nothing to keep on screen.
+		if(this.lines == null) {
+			return;
+		}
+		// The card is width + 3 wide and textHeight tall. The right and bottom edges are pulled in
+		// first and the left and top edges last, so a card larger than the screen keeps its left
+		// side and first line visible. E.g. align -1, posX 45 and width 100 give drawX -55, which
+		// becomes 0. The screen width is taken as twice Screen2.centerX.
+		int screenWidth = Screen2.centerX << 1;
+		int cardWidth = this.width + 3;
+		if(this.drawX + cardWidth > screenWidth) {
+			this.drawX = screenWidth - cardWidth;
+		}
+		if(this.drawX < 0) {
+			this.drawX = 0;
+		}
+		if(this.drawY + this.textHeight > Screen2.screenHeight) {
+			this.drawY = Screen2.screenHeight - this.textHeight;
+		}
+		if(this.drawY < 0) {
+			this.drawY = 0;
+		}
+	}
+	
+	/**
 	 * Removes all hint effects for the specified stage.
 	 * @param stage tutorial step index
 	 */
